Working out the timezone offset goes through two throwaway calendars and a bare product of numbers, which hides a simple lookup. Make it read plainly as the device zone's current offset in hours, daylight saving included, with every returned value exactly as today.

getTimezoneOffset needs two things: the current instant and the zone the device is set to. Today it gets each by building a full Calendar, one for getTimeInMillis and a second for getTimeZone, and discards both. No calendar field is ever read, so a reader has to work out that the calendars do nothing else. The divisor 60f * 60f * 1000f is a similar puzzle, and the comment beside it has to spell out that it means the milliseconds in an hour.

A Calendar from getInstance with no arguments carries the current time and the default zone, so System.currentTimeMillis and TimeZone.getDefault are the direct sources of the same two values. For the divisor I take TimeUnit.HOURS.toMillis(1), which names the unit. The tempting shortcut is TimeUnit.MILLISECONDS.toHours on the offset, but that works in whole hours and would lose the half and quarter hours some zones have. I also pass over getRawOffset, since it ignores daylight saving, which the present getOffset(now) includes. Calendar is then no longer needed as an import, and TimeUnit is.

The numbers must not move, because RatTracker puts this result into its event under "tzo". The divisor is 3,600,000 both ways, and a float holds that exactly, so the division has the same operands and the same rounding. An offset of 19,800,000 ms gives 5.5 under the present lines and 5.5 under the new ones; an offset of -12,600,000 ms gives -3.5 in both. With toHours the first would have become 5. The return type stays Float.

A test should set the default zone, restore it afterwards, and pin a zone with a fixed fractional offset, such as Asia/Kolkata at 5.5, plus UTC at 0. Daylight saving is harder to pin since the method reads the clock itself, so a test there can compare against the zone's own getOffset for the current time. I also want the method comment to say that the value can be fractional and is negative west of UTC, because that is what makes the float division necessary.

@@ -6,8 +6,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
-import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class to access information about the device and application.
@@ -53,13 +53,14 @@
     }
 
     /**
-     * Retrieves the offset of the current time zone from UTC in hours.
+     * Retrieves the current offset of the device's time zone from UTC in hours, including
+     * daylight saving time. The value is negative west of UTC and may be fractional.
      */
     static Float getTimezoneOffset() {
-        long now = Calendar.getInstance().getTimeInMillis();
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        // getOffset(now) includes daylight saving time at this instant; dividing by 3,600,000 ms
-        // gives hours, e.g. 19,800,000 ms gives 5.5.
-        return timeZone.getOffset(now) / (60f * 60f * 1000f);
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        // Divides as float, because TimeUnit.MILLISECONDS.toHours() would drop the fraction,
+        // e.g. 19,800,000 ms has to give 5.5 rather than 5.
+        float millisPerHour = TimeUnit.HOURS.toMillis(1);
+        return offsetMillis / millisPerHour;
     }
 }
